Looking up an upgrade by its numeric code is a trap today. The code map only answers when given a Short, so passing a plain int quietly returns null. Callers need a lookup that takes an ordinary int code and returns the matching upgrade, or null when the code is unknown.

BY_CODE is filled from ALL_UPGRADES with `u.code` as the key. Because `code` is a short, every key is autoboxed to a Short. The comment above the loop already warns that an Integer key never equals a Short. So `BY_CODE.get(5)` boxes 5 to an Integer and returns null, even though code 5 exists. Only `BY_CODE.get(Short.valueOf((short)5))` finds UPGRADE_5. The map is a raw HashMap, so the compiler gives no help and the mistake only shows up as a null at run time.

The fix is a static `forCode(int)` helper on Upgrade itself. It does the boxing in one place and casts the result back to Upgrade, much as the BY_CODE loop casts each element. I keep the map exactly as it is. Other code may read it directly, and switching its keys to Integer would break any caller that already passes a Short correctly. I also prefer this to scanning ALL_UPGRADES with equals, because the map is already built for this purpose.

One edge case is the narrowing cast. The constructor narrows with `(short)code`, so 32,768 would wrap to -32,768. A lookup helper should not copy that, or an out-of-range int could land on an unrelated code. The helper therefore returns null for any value outside `Short.MIN_VALUE`..`Short.MAX_VALUE` before it casts. Unknown in-range codes, such as 91 or -1, simply miss in the map and also give null. The BY_CODE comment needs a small update to point at the helper, and its note about block order still holds.

A test should pin down three cases:
- `forCode(5)` returns UPGRADE_5, while `BY_CODE.get(Integer.valueOf(5))` still returns null as before.
- `forCode(90)` returns UPGRADE_90 and `forCode(91)` returns null.
- `forCode(32768)` returns null rather than whatever -32,768 maps to.

@@ -314,10 +314,11 @@
 	/** Upgrades by code. */
 	public static final HashMap/*<Short,Upgrade>*/ BY_CODE = new HashMap();
 	static {
-		// Keys are the short code autoboxed to Short, so a lookup must pass a Short such as
-		// Short.valueOf((short)5); an Integer key never equals a Short and returns null. Codes are
-		// unique here, but a repeated code would replace the earlier entry, and this block must
-		// stay below the ALL_UPGRADES block or the loop would see an empty list.
+		// Keys are the short code autoboxed to Short, so a direct get must pass a Short such as
+		// Short.valueOf((short)5); an Integer key never equals a Short and returns null, which is
+		// why forCode takes a plain int and does the boxing. Codes are unique here, but a repeated
+		// code would replace the earlier entry, and this block must stay below the ALL_UPGRADES
+		// block or the loop would see an empty list.
 		for (final Object element : ALL_UPGRADES) {
 			Upgrade u = (Upgrade)element;
 			BY_CODE.put( u.code, u);
@@ -355,6 +356,19 @@
 		// Short.hashCode returns the value itself, so code 12 hashes to 12, consistent with equals
 		// since both read only the code.
 		return Short.valueOf( code).hashCode();
+	}
+
+	/**
+	 * Looks up an upgrade by its numeric code, boxing it to the Short key that BY_CODE expects.
+	 * Returns null for an unknown code or one outside the short range, rather than letting it
+	 * wrap onto another code as the constructor's narrowing would.
+	 */
+	public static Upgrade forCode( int code ) {
+		Upgrade result = null;
+		if( code >= Short.MIN_VALUE && code <= Short.MAX_VALUE ) {
+			result = (Upgrade)BY_CODE.get( Short.valueOf( (short)code));
+		}
+		return result;
 	}
 
 	/** All upgrades except the tier-5 and special ones and upgrades 54 to 56. */
